GIF capture from the hold-to-record button can mix stray frames into the result. Screenshots requested during a capture can still arrive after the capture has ended, and they are added to the same list already handed to the GIF encoder. The next press also clears that list while encoding may still be reading it. Each GIF should contain only frames from its own capture.

While the GIF button is held, `CaptureTimer.onTick` asks `controlWrapper.takeScreenshot` for a frame every 50 ms. The callback adds any non-null bitmap to `screenshotList`. When the capture ends, `onFinish` calls `cancel()`, clears `capturing`, and, if the list holds more than 10 frames, passes `screenshotList` itself to `GifUtils.createGif`. The screenshot callback probably arrives asynchronously, since grabbing a frame off a video surface usually takes a round trip. So a screenshot requested on one of the last ticks can land after `onFinish` has run. Nothing in the callback checks whether the capture is still going, and it appends to the very list the encoder was given. A new press on the GIF view also runs `screenshotList.clear()` on that same list, which `createGif` may still be reading if it encodes in the background.

Take a release after about 600 ms. That is roughly a dozen ticks. Suppose 11 bitmaps are back by the time ACTION_UP calls `onFinish`. `createGif` receives the live list of 11, and one or two late bitmaps are then appended while it may be iterating. The result is either extra frames in the GIF or a concurrent modification failure. If the user presses again quickly, the list is emptied under the encoder. In the new version the encoder gets its own copy of the 11 frames, and the late bitmaps are dropped.

I see two fixes in the code. One is to check `capturing` inside the screenshot callback. That fails once a new press sets `capturing` back to true before an old frame arrives, because the stale frame would join the new capture. Instead I give `CaptureTimer` a generation counter. `onFinish` bumps it, and each tick records the value when it requests a frame. The callback keeps the bitmap only if the generation has not changed by then. The counter is volatile because the callback may run off the UI thread. For the encoder, I pass `new ArrayList<>(screenshotList)`, so later clears and appends cannot touch the frames being encoded. `screenshotList` itself keeps its public type and contents, and is still cleared on the next press, so the ad-hoc reads in other code behave as before.

Edge cases: the too-short branch is unchanged. It still posts the delayed `GifTextRunnable` and shows the toast, and late frames no longer grow the list afterwards. A press that restarts a running countdown without an `onFinish` in between stays in the same generation. Frames in flight from that run can still slip in, as they can today, but that only happens when an ACTION_UP is lost. The comment on `screenshotList` says the list is handed to `createGif`, which is no longer true, so it needs rewording, and the onFinish comments need to mention the generation bump.

A test should fake `takeScreenshot` so it delivers bitmaps only when the test releases them. It should run a few ticks, call `onFinish`, and then deliver the held bitmaps. The list given to `createGif` must keep its size, and `screenshotList` must not grow. A second check is that a `clear()` after `onFinish` leaves the encoder's list intact.

@@ -109,16 +109,26 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Bumped by onFinish. A screenshot requested in onTick is kept only if this value is
+         * unchanged when the bitmap arrives, so frames landing after the capture ended are dropped.
+         */
+        private volatile int generation;
+
         @Override
         public final void onFinish() {
             // cancel stops further ticks when onFinish is called by hand. Clearing capturing stops
-            // a later ACTION_UP from finishing the same capture a second time.
+            // a later ACTION_UP from finishing the same capture a second time. Bumping generation
+            // makes screenshots still in flight from this capture get dropped.
             cancel();
             capturing = false;
+            generation++;
             // More than 10 frames are needed. With one frame per 50 ms tick, that takes at least
             // 11 ticks that delivered a non-null bitmap.
             if (screenshotList.size()>10) {
-                GifUtils.createGif(screenshotList, new GifResultCallback(StandardVideoController.this));//调用gif转换算法
+                // The encoder gets its own copy, so late frames or the next press clearing
+                // screenshotList cannot change the frames being turned into a GIF.
+                GifUtils.createGif(new ArrayList<>(screenshotList), new GifResultCallback(StandardVideoController.this));//调用gif转换算法
             }else {
                 // After 1000 ms, runs a GifTextRunnable on gifTextView's handler.
                 postDelayedAction(StandardVideoController.this,1000);
@@ -133,10 +143,14 @@
                     "s";
             if (gifTextView != null)
                 gifTextView.setText(format);
-            // Each frame joins the GIF being captured.
+            // Each frame joins the GIF being captured, as long as that capture has not finished
+            // by the time the bitmap arrives.
+            final int frameGeneration = generation;
             controlWrapper.takeScreenshot(bitmap -> {
-                // Null screenshots are skipped, so only real frames reach the GIF list.
-                if (bitmap != null) screenshotList.add(bitmap);
+                // Null screenshots are skipped, and so are frames arriving after onFinish, so only
+                // real frames of this capture reach the GIF list.
+                if (bitmap == null || frameGeneration != generation) return;
+                screenshotList.add(bitmap);
             });
         }
     }
@@ -154,7 +168,7 @@
      */
     public final ArrayList<ControlEventListener> vodControlListeners = new ArrayList<>();
     /**
-     * Cleared on each new press of the GIF view, filled by onTick, and handed to
+     * Cleared on each new press of the GIF view and filled by onTick. A copy is handed to
      * GifUtils.createGif when it holds more than 10 frames.
      */
     public final ArrayList<android.graphics.Bitmap> screenshotList = new ArrayList<>();
